Speech input handles the recognizer's answer crudely. A dialog opens even when no transcripts came back, leaving an empty list. It also opens for a single suggestion, where there is nothing to choose. Blank and repeated transcripts each get their own row, and the recognizer's confidence is ignored.

Open the dialog only when there is a real choice, listing distinct, non-blank, trimmed transcripts in the recognizer's order. Where confidence is given, show it as a percentage under the suggestion. A lone suggestion should replace the input text directly, cursor at its end. With nothing usable, nothing should open.

The speech branch builds its dialog before it knows whether there is anything to put in it. Once the result code is -1 and the intent is non-null, the builder is created, the layout is inflated and the list view is looked up, and only then are the transcripts read. The null check on those transcripts guards the adapter and the click listener, not the dialog itself, and the comment there says as much: without results the dialog is still shown, with an empty list.

The other weakness is that the transcripts go to the adapter exactly as they arrive. If the recognizer returns an empty string, there is an empty row that can be tapped. If two transcripts are identical once surrounding spaces are ignored, the user sees two rows that look the same. If only one transcript comes back, the user still has to tap it, although there is no alternative to weigh it against.

The platform also offers more than this code uses. Alongside EXTRA_RESULTS, RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the transcripts, with values from 0 to 1 and -1 for a score that is unavailable. Where two candidates differ by one similar-sounding word, that number is a more direct hint than list order about which the recognizer believes, so I want it next to the text.

I therefore split reading from showing. A helper, readCandidates, turns the intent into a LinkedHashMap from trimmed transcript to confidence. A map fits because the transcript itself is the identity I want to deduplicate on, and the linked variant keeps insertion order. Putting a better score on an existing key does not move it, so the recognizer's order survives. Two parallel lists would also work, but every skipped blank or repeat would have to be skipped in both, and that is how scores end up beside the wrong text.

I do not sort by score. The platform describes the result list as generally ordered by descending confidence already, and scores may be missing altogether, so a sort would add little and could shuffle a list whose order means something. When a transcript repeats, the row stays where it first appeared and takes the higher of the scores.

Deduplication is exact after trimming, and case still counts. Folding case is tempting for pairs like "Hello" and "hello", but in a translator "Polish" and "polish" are different words, and dropping one silently would take away a choice that matters.

Scores are matched to transcripts by index, so I only trust the array when its length equals the number of transcripts. Otherwise every candidate gets NO_CONFIDENCE, which is -1 and so coincides with the platform's own marker for an unavailable score. An absent array is treated the same way, and a recognizer that supplies no scores still yields a usable list.

With the candidates in hand the branch has three outcomes. An empty map returns before any dialog is built, which matches how the branch already treats a missing intent: it does nothing. One candidate goes into the input field and the method returns. Two or more open the dialog as before. I considered skipping the dialog for a high-scoring first candidate as well, but that needs a threshold nothing here justifies, and it would take the choice away exactly when the recognizer is confidently wrong.

The text-returned branch already does what a lone suggestion needs: it sets the input text and moves the selection to editText.length(). I move those steps into showInInput and call it from both places, so the two paths cannot drift apart. For returned text the result is the same as today, and the check for a missing or empty extra still runs before the call. A lone transcript therefore replaces whatever was typed, just as returned text does. Tapping a row is handled by SuggestionClickListener, which probably also replaces the input; whether it does anything further, such as starting a translation, still has to be checked, so that the shortcut does not feel different from a tap.

Take transcripts "good morning", "good morning " and "" with scores 0.93, 0.4 and 0. Under the present lines the dialog opens with three rows, two of them looking alike and one blank. Under the new ones the first entry is stored with 0.93, the second trims to the same key and loses on score, and the third is skipped. One candidate remains, so the input field reads "good morning" with the cursor at position 12, and no dialog appears.

Now take "their house", "there house" and "their house" with 0.61, 0.42 and 0.7. Today that is three rows without any scores. With the change the map holds "their house" at 0.7, still first, and "there house" at 0.42. The dialog shows two rows, with 70% and 42% beneath them in a locale that writes percentages that way.

For the rows I use a small ArrayAdapter subclass over the platform's two-line layout, which spares me a new resource. NumberFormat's percent instance formats the value for the user's locale, so no translated string is needed either. Only scores above zero are shown: zero and -1 both hide the second line, because some recognizers probably score just the first candidate and fill the rest with zero, and "0%" under a plausible sentence would mislead. Visibility is set both ways, since list rows are recycled. If no candidate has a positive score, I keep the existing adapter and its one-line layout, so those rows look as they do now.

One coupling needs care. The click listener is given a list and presumably looks up the tapped row in it by position. The adapter and the listener must therefore receive the same cleaned list; handing the listener the raw transcripts would insert the wrong sentence as soon as a blank or repeat had been dropped. It stays an ArrayList<String>, the type passed today, and the listener still gets this callback as its owner, which it relies on to reach the fragment.

Tests should pin down the outcomes by candidate count: a missing extra, an empty list and a list of blanks open nothing and leave the input alone; one distinct transcript fills the input with the cursor at the end; two distinct ones open the dialog in the original order. On scores, I would cover an array of the wrong length, a repeat whose later score is higher, and a mix of positive and zero scores where only the positive row has a second line. A tap on a row after a dropped blank should insert the text of that very row.

@@ -1,20 +1,25 @@
 /*
  * Routes activity results back into a TranslateFragment, with the mode given at construction
  * choosing one of three jobs: apply a newly picked target language, copy returned text into the
- * input field, or offer speech-recognition suggestions in a dialog. Each branch acts only on
+ * input field, or offer speech-recognition suggestions in a dialog. The dialog opens only for two
+ * or more distinct suggestions; a lone one goes straight into the input. Each branch acts only on
  * RESULT_OK (-1) with a non-null data intent, and otherwise returns without doing anything. The
  * same object also serves as an ad-close listener that opens the full-screen input view. All state
  * it touches lives on the fragment: its view binding, context, settings and launchers.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,9 +35,15 @@
 import ads.interstitial.AdCloseListener;
 import app.model.TranslationLanguage;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class ChatResultCallback implements ActivityResultCallback, AdCloseListener {
+
+    // Same value the recognizer itself uses for a score it cannot give.
+    private static final float NO_CONFIDENCE = -1f;
 
     // 0: target language picked, 1: text returned, otherwise: speech recognition suggestions
     public final int mode;
@@ -120,10 +131,7 @@
                         if (text == null || text.equals("")) {
                             return;
                         }
-                        fragment.binding.inputText.setText(text);
-                        EditText editText = fragment.binding.inputText;
-                        // Puts the cursor after the inserted text so typing continues at its end.
-                        editText.setSelection(editText.length());
+                        showInInput(text);
                         return;
                     }
                     return;
@@ -134,19 +142,29 @@
                 if (speechResult.getResultCode() == -1) {
                     Intent speechIntent = speechResult.getData();
                     if (speechIntent != null) {
+                        LinkedHashMap<String, Float> candidates = readCandidates(speechIntent);
+                        // Nothing usable was recognized, so there is nothing to offer.
+                        if (candidates.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<String> suggestions = new ArrayList<>(candidates.keySet());
+                        // A single suggestion leaves no choice to make, so the dialog is skipped.
+                        if (suggestions.size() == 1) {
+                            showInInput(suggestions.get(0));
+                            return;
+                        }
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.context);
                         View inflate = LayoutInflater.from(fragment.context).inflate(R.layout.suggestion_alert, null, false);
                         ListView list = (ListView) inflate.findViewById(R.id.suggestionsList);
-                        // The key is RecognizerIntent.EXTRA_RESULTS, the recognizer's list of
-                        // candidate transcripts.
-                        ArrayList<String> stringArrayListExtra = speechIntent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        // Without results the dialog is still shown, just with an empty list.
-                        if (stringArrayListExtra != null) {
-                            list.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1, stringArrayListExtra));
-                            // A tap on a suggestion is handled by SuggestionClickListener, which
-                            // gets this callback and the same list.
-                            list.setOnItemClickListener(new SuggestionClickListener(this, stringArrayListExtra, 1));
-                        }
+                        // Two-line rows are used only when there is a score to show in them.
+                        if (Collections.max(candidates.values()) > 0) {
+                            list.setAdapter(new SuggestionAdapter(fragment.context, suggestions, candidates));
+                        } else {
+                            list.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1, suggestions));
+                        }
+                        // A tap on a suggestion is handled by SuggestionClickListener, which gets
+                        // this callback and the same list as the adapter, so positions agree.
+                        list.setOnItemClickListener(new SuggestionClickListener(this, suggestions, 1));
                         alertDialogBuilder.setView(inflate);
                         // The dialog is kept on the fragment rather than in a local, so code
                         // outside this method can still reach it after show(); touches outside it
@@ -162,6 +180,42 @@
         }
     }
 
+    private void showInInput(String text) {
+        EditText editText = fragment.binding.inputText;
+        editText.setText(text);
+        // Puts the cursor after the inserted text so typing continues at its end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Maps each distinct, non-blank transcript, trimmed and in the recognizer's order, to its
+     * confidence, or to NO_CONFIDENCE where none was given.
+     */
+    private static LinkedHashMap<String, Float> readCandidates(Intent speechIntent) {
+        LinkedHashMap<String, Float> candidates = new LinkedHashMap<>();
+        ArrayList<String> transcripts = speechIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (transcripts == null) {
+            return candidates;
+        }
+        float[] scores = speechIntent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // Scores belong to transcripts by index, so an array of another length is ignored.
+        boolean scored = scores != null && scores.length == transcripts.size();
+        for (int i = 0; i < transcripts.size(); i++) {
+            String transcript = transcripts.get(i);
+            if (transcript == null || transcript.trim().isEmpty()) {
+                continue;
+            }
+            String candidate = transcript.trim();
+            float confidence = scored ? scores[i] : NO_CONFIDENCE;
+            Float known = candidates.get(candidate);
+            // A repeat keeps its first place in the order and takes the higher score.
+            if (known == null || confidence > known) {
+                candidates.put(candidate, confidence);
+            }
+        }
+        return candidates;
+    }
+
     @Override // ads.interstitial.AdCloseListener
     public void onAdClosed() {
         TranslateFragment translateFragment = this.fragment;
@@ -169,4 +223,31 @@
         // fullScreenInputLauncher, so any result returns to that launcher's callback.
         translateFragment.fullScreenInputLauncher.launch(new Intent(translateFragment.requireActivity(), (Class<?>) MyFullScreenTextWisdom.class).putExtra("full_text", translateFragment.binding.inputText.getText().toString().trim()).putExtra("pos", 1));
     }
+
+    /** Rows with a suggestion and, below it, the recognizer's confidence as a percentage. */
+    private static final class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final LinkedHashMap<String, Float> confidences;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        SuggestionAdapter(Context context, ArrayList<String> suggestions, LinkedHashMap<String, Float> confidences) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions);
+            this.confidences = confidences;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView confidenceText = (TextView) row.findViewById(android.R.id.text2);
+            float confidence = confidences.get(getItem(position));
+            // Rows are recycled, so the visibility is set in both cases.
+            if (confidence > 0) {
+                confidenceText.setText(percentFormat.format(confidence));
+                confidenceText.setVisibility(View.VISIBLE);
+            } else {
+                confidenceText.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
